A meeting point cannot be corrected once it is in a lobby. To fix a typo in the label or shift the pin, someone has to clear it and add another, or store it again under the same id. Either way the author becomes whoever made the correction and the countdown starts over. Members should be able to change a meeting's place and details while it keeps its id, its author and, if the duration is the same, its expiry. A meeting that was cleared in the meantime must not come back. The old single meeting can stay uneditable, and adding and clearing should work as now.

The repository can add a meeting and clear one, but it has nothing for the case in between. The view model calls addMeeting with a draft and clearMeeting with a lobby code and a meeting id, so correcting a label today means a clear followed by an add. That gives the meeting a fresh id unless the caller passes the old one, and for a moment the lobby does not have that meeting at all.

There is a half-hidden way to overwrite. addMeeting accepts an id, and the row goes through upsertLocation, so storing again under an existing id should replace the row. The trouble is what it replaces it with. The body packs the caller's userName into the name column, puts the caller's userId into sessionId and computes at from meetingExpiresAt on every call. It has no notion of an earlier meeting whose author or expiry ought to survive.

A concrete case shows the damage. User a adds "Cafe" for 30 minutes at 12:00, so at is presumably 12:30. At 12:18 user b wants the label to read "Cafe, back door" and stores it under the same id with the same duration. With the present lines the result says setBy is b, and at becomes about 12:48. A label fix has changed the author and added eighteen minutes to the meeting.

With the new method, the same correction at 12:18 reads the current meeting first, passes its setBy and setByName on, and sees that 30 equals 30. The stored row keeps a as author and 12:30 as the expiry, and only the label differs. The returned MeetingPoint carries the same values as the row, because both are produced from one object.

The duration rule needs a decision. If the draft asks for a different duration, keeping the old expiry would make the number and the time contradict each other, so I restart the time from now, exactly as a new meeting does. Changing 30 to 45 at 12:18 therefore gives an expiry of about 13:03. The alternative is to count 45 minutes from the original start, but the start is not among the values the row is built from, and someone choosing 45 minutes most likely means from this moment.

The comparison has to use the cleaned-up duration and not the raw one. A draft with -5 minutes and the alarm on is stored as 0 minutes without an alarm today. If such a draft edits a meeting that already has 0 minutes, it should count as unchanged, so I compare after coerceAtLeast(0). This relies on meetingFromRow turning the accuracy column back into the same whole number, which is probably so but worth confirming; if it did not, the only effect would be a restarted countdown.

That is also why I do not copy the clean-up into a second method. The label fallback to "Meeting point", the alarm rule, the colour normalisation and the packing of the name column must be identical for adding and editing, otherwise an edited meeting could be encoded differently from a new one. I move those rules into a small private class, MeetingRecord, which takes the draft and optionally the previous meeting, and can give both the row and the point. addMeeting then passes no previous meeting and gets the results it gets now.

The write is the other important choice. Using upsertLocation for an edit would be the shortest route, but it inserts when no row exists. Suppose b opens the meeting, a clears it, and b saves: the upsert would bring the meeting back for the whole lobby. Reading the row first narrows that window without closing it, since the clear can land between the read and the write.

So the edit gets its own request, updateLocation, which filters on lobby_code and user_id and can only change a row that is there. An update that matches nothing is not an error, so success cannot be judged by the absence of an exception. I ask for the changed rows back with select() and treat an empty list as false. The error handling otherwise follows upsertLocation: any exception becomes false, and the public method turns false into null.

The id "legacy" needs separate treatment. setMeeting writes that one sentinel row with the plain user name in the name column and the meeting time in lastSeen, without any duration. Writing an encoded name and an expiry there would mix two row layouts, and whether every reader copes with that still has to be checked. I prefer to refuse it and return null, and the comment on setMeeting says that such a meeting is changed by writing it again. As the literal now matters in two methods, it becomes a private constant with the same value, so clearMeeting keeps its behaviour.

The new method takes no user id or name. An editor's identity has nowhere to go, because the row has room for one author and that one is kept. clearMeeting likewise takes only a lobby code and a meeting id, so this matches how meetings are already managed. If the decoded meeting has no author, I carry on with an empty string and do not attribute it to the person editing.

A null result covers several cases: Supabase is not configured, the meeting is gone, it is the legacy one, or a request failed. That follows addMeeting, which also answers null for any failure, and a caller can fetch again to see where things stand. One thing to look at when this is wired into the screen is whether other members' clients detect changes by comparing timestamps, because a label-only edit deliberately leaves at as it is.

Tests should first pin down the unchanged side: addMeeting with a blank label, with a duration of -5 and the alarm on, and with an ordinary draft, checking both the returned point and what comes back from the table. For editing, the main case is one user adding and a label and place change following, asserting the same id, the same setBy and setByName, and an identical at.

Then come the branches. A changed duration must give a later at when it grows, while the author stays. Editing after clearMeeting must return null and leave the lobby without that meeting, and the id "legacy" must return null without touching the sentinel row. The exact race between the read and the update is hard to stage from outside, but the update request against a missing row can be tried on its own, and it is the part that keeps a cleared meeting cleared.

@@ -2,7 +2,8 @@
  * Keeps a lobby's shared state (alert, emergency and meeting points) as rows in the Supabase
  * "lobby_locations" table, each under a sentinel user id from LobbyStateSentinels. Writes go
  * through upsertLocation, which resolves conflicts on lobby code plus user id, so writing the same
- * sentinel again replaces its row. Clears go through deleteLocation, which uses the same two keys.
+ * sentinel again replaces its row. Editing a meeting goes through updateLocation, which never
+ * creates a row. Clears go through deleteLocation. Both of these use the same two keys.
  * fetch reads every row of a lobby, keeps only the state rows and folds them into one
  * LobbyStateRow. Each public call first checks SupabaseProvider.isConfigured, and failures come
  * back as null or false instead of being thrown.
@@ -123,46 +124,17 @@
         id: String = createMeetingId(),
     ): MeetingPoint? {
         if (!SupabaseProvider.isConfigured()) return null
-        // Negative durations become 0, and the alarm is kept only with a positive duration: a
-        // duration of -5 with alarm on gives 0 minutes and no alarm.
-        val durationMinutes = draft.durationMinutes.coerceAtLeast(0)
-        val alarm = draft.alarm && durationMinutes > 0
-        val label = draft.label.trim().ifBlank { "Meeting point" }
-        val color = normalizeMeetingColor(draft.color)
-        // If meetingExpiresAt yields null, the current time is stored instead.
-        val at = meetingExpiresAt(durationMinutes) ?: Instant.now().toString()
-        val stateUserId = meetingUserId(id)
-        val code = LobbyCodes.normalize(lobbyCode)
-        val row = LobbyLocationRow(
-            lobbyCode = code,
-            userId = stateUserId,
-            name = encodeMeetingName(label, userName, alarm, color),
-            lat = lat,
-            lng = lng,
-            accuracy = durationMinutes.toDouble(),
-            lastSeen = at,
-            sessionId = userId,
-        )
+        val meeting = MeetingRecord(id, lat, lng, setBy = userId, setByName = userName, draft = draft)
         // The MeetingPoint is built only after the row is stored, so callers never get a meeting
         // that failed to save.
-        if (!upsertLocation(row)) return null
-        return MeetingPoint(
-            id = id,
-            lat = lat,
-            lng = lng,
-            label = label,
-            setBy = userId,
-            setByName = userName,
-            alarm = alarm,
-            durationMin = durationMinutes,
-            at = at,
-            color = color,
-        )
+        if (!upsertLocation(meeting.toRow(LobbyCodes.normalize(lobbyCode)))) return null
+        return meeting.toPoint()
     }
 
     /**
      * Writes the single MEETING_USER_ID row, which replaces any earlier meeting stored under that
-     * id. lastSeen holds the meeting time in Instant's ISO-8601 text.
+     * id. lastSeen holds the meeting time in Instant's ISO-8601 text. To change this meeting, write
+     * it again: updateMeeting does not accept it.
      */
     suspend fun setMeeting(
         lobbyCode: String,
@@ -187,6 +159,39 @@
         )
     }
 
+    /**
+     * Changes the place and details of a meeting made by addMeeting. The meeting keeps its id and
+     * author. It keeps its expiry as well, unless the draft has another duration, which then counts
+     * from now. Returns null when the meeting no longer exists, when a request fails, or for the id
+     * "legacy", whose row only setMeeting writes.
+     */
+    suspend fun updateMeeting(
+        lobbyCode: String,
+        meetingId: String,
+        lat: Double,
+        lng: Double,
+        draft: MeetingDraft,
+    ): MeetingPoint? {
+        if (!SupabaseProvider.isConfigured() || meetingId == LEGACY_MEETING_ID) return null
+        val code = LobbyCodes.normalize(lobbyCode)
+        val stateUserId = meetingUserId(meetingId)
+        val current = fetchRows(code)
+            ?.firstOrNull { it.userId == stateUserId }
+            ?.let { meetingFromRow(it) }
+            ?: return null
+        val meeting = MeetingRecord(
+            id = meetingId,
+            lat = lat,
+            lng = lng,
+            setBy = current.setBy.orEmpty(),
+            setByName = current.setByName.orEmpty(),
+            draft = draft,
+            previous = current,
+        )
+        if (!updateLocation(meeting.toRow(code))) return null
+        return meeting.toPoint()
+    }
+
     suspend fun clearMeeting(lobbyCode: String, meetingId: String? = null): Boolean {
         if (!SupabaseProvider.isConfigured()) return false
         val code = LobbyCodes.normalize(lobbyCode)
@@ -200,7 +205,7 @@
             // The id "legacy" targets only the single-meeting sentinel row. Any other id removes
             // both its own row and the sentinel row, and distinct drops a duplicate if the two ids
             // are the same.
-            meetingId == "legacy" -> listOf(LobbyStateSentinels.MEETING_USER_ID)
+            meetingId == LEGACY_MEETING_ID -> listOf(LobbyStateSentinels.MEETING_USER_ID)
             else -> listOf(meetingUserId(meetingId), LobbyStateSentinels.MEETING_USER_ID).distinct()
         }
         if (userIds.isEmpty()) return true
@@ -231,6 +236,24 @@
                 onConflict = "lobby_code,user_id"
             }
             true
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Unlike upsertLocation this never inserts, so a row deleted in the meantime stays deleted and
+     * the result is false.
+     */
+    private suspend fun updateLocation(row: LobbyLocationRow): Boolean =
+        try {
+            SupabaseProvider.client.postgrest["lobby_locations"].update(row) {
+                // Asks for the changed rows back: an empty list means that no row matched.
+                select()
+                filter {
+                    eq("lobby_code", row.lobbyCode)
+                    eq("user_id", row.userId)
+                }
+            }.decodeList<LobbyLocationRow>().isNotEmpty()
         } catch (_: Exception) {
             false
         }
@@ -289,4 +312,60 @@
             updatedAt = updatedAt,
         )
     }
+
+    /**
+     * A meeting with its draft cleaned up, so that adding and editing store the same kind of row.
+     * previous is the meeting being edited, or null for a new one.
+     */
+    private class MeetingRecord(
+        private val id: String,
+        private val lat: Double,
+        private val lng: Double,
+        private val setBy: String,
+        private val setByName: String,
+        draft: MeetingDraft,
+        previous: MeetingPoint? = null,
+    ) {
+        // Negative durations become 0, and the alarm is kept only with a positive duration: a
+        // duration of -5 with alarm on gives 0 minutes and no alarm.
+        private val durationMinutes = draft.durationMinutes.coerceAtLeast(0)
+        private val alarm = draft.alarm && durationMinutes > 0
+        private val label = draft.label.trim().ifBlank { "Meeting point" }
+        private val color = normalizeMeetingColor(draft.color)
+
+        // An edit with the same duration keeps the old expiry. If meetingExpiresAt yields null, the
+        // current time is stored instead.
+        private val at = previous?.takeIf { it.durationMin == durationMinutes }?.at
+            ?: meetingExpiresAt(durationMinutes)
+            ?: Instant.now().toString()
+
+        fun toRow(lobbyCode: String) = LobbyLocationRow(
+            lobbyCode = lobbyCode,
+            userId = meetingUserId(id),
+            name = encodeMeetingName(label, setByName, alarm, color),
+            lat = lat,
+            lng = lng,
+            accuracy = durationMinutes.toDouble(),
+            lastSeen = at,
+            sessionId = setBy,
+        )
+
+        fun toPoint() = MeetingPoint(
+            id = id,
+            lat = lat,
+            lng = lng,
+            label = label,
+            setBy = setBy,
+            setByName = setByName,
+            alarm = alarm,
+            durationMin = durationMinutes,
+            at = at,
+            color = color,
+        )
+    }
+
+    private companion object {
+        /** The meeting id that stands for the single row written by setMeeting. */
+        const val LEGACY_MEETING_ID = "legacy"
+    }
 }
